Saving a card can be cut off halfway. If the caller's coroutine is cancelled while the card is being posted, for example because the user leaves the payment screen, the backend may already hold the card, yet neither the transaction event nor the saved-payment identity attribute is recorded. Analytics then disagrees with the account. Once the post has started, it should run to its end and a successful save should always be recorded. A cancelled caller must still end in cancellation rather than receive a result, and one that is already cancelled must not start a post. Uncancelled callers should notice no difference.

The `when` in `invoke` takes the response of `userRepository.addPaymentMethod` as its subject, and its success branch does three jobs: it calls `trackTransaction`, launches `trackIdentity` in `applicationScope`, and builds the `Success` result. All of that runs in the caller's coroutine, apart from the body of the launch. `addPaymentMethod` is the long suspension here, so it is the point where a cancellation is most likely to arrive.

When a cancellation does arrive there, the call probably resumes with a `CancellationException`, as cancellable suspending functions do. The success branch is then never entered. The existing comment says that the identity update is launched in the application scope so that it is not tied to the caller, but that protection only begins once the launch is reached. The server may have stored the card by then, because aborting a request on the client does not undo what the server has already processed. `PaymentViewModel` calls this use case, probably from a scope that ends with the screen, so navigating away at the wrong moment is enough to cause it.

The unit that must not be split is the post together with its recording. I therefore run both inside `withContext(NonCancellable)`: the response is obtained, and if it is a `NetworkResponse.Success`, `recordSavedPaymentMethod` is called before the block ends. Mapping the response to a `NewPaymentMethodUseCaseResult` stays outside, because only a caller that is still there needs the mapped value.

The obvious alternative is to start the whole save with `async` in `applicationScope` and await it, since the scope is already injected. That would let a cancelled caller leave at once, but it would also move the post and `trackTransaction` to whatever dispatcher that scope uses. An exception thrown inside would fail a child of the application scope, and whether that scope has a supervisor job still has to be checked. `NonCancellable` replaces only the job, so the dispatcher stays the caller's and exceptions still reach the caller directly. The price is that a cancelled caller's coroutine stays alive until the request finishes, which I accept for a single post.

`NonCancellable` brings two side effects that need handling. First, a caller that is already cancelled could enter the block and send a card that nobody is waiting for, so I call `ensureActive()` on the current context just before it. Second, the block can return normally even though the caller was cancelled in the meantime, and the caller would then carry on with a result until its next cancellable suspension. A second `ensureActive()` after the block turns that back into a `CancellationException`.

Take a caller that is cancelled while the post is in flight, where the server accepts the card. Under the present lines the likely outcome is a `CancellationException` out of `addPaymentMethod`, no `AddedPaymentMethod` event and no `PaymentSavedUserAttribute`. Under the new lines the response arrives, the event is tracked with `"card"`, the identity update is launched with `hasSavedPayment = true`, and only then does the caller get its `CancellationException`. For a caller that is never cancelled, both versions track the event, launch the identity update and return `Success` with the converted `networkResponse.body`, in that order.

The failure side needs less care. If the post fails and the caller is still active, the error branch logs it and returns the converted UI error type as it does now. If the caller has been cancelled by then, the second check throws before the `when`, so the failure is not logged. That is acceptable, because no save was confirmed and there is no success to record.

The two analytics calls move into a private helper so that the non-cancellable block stays short and shows what it protects. I make the helper `suspend`, because today `trackTransaction` is called from a suspending function and the helper should not narrow that. The identity update keeps its launch in `applicationScope`, so the success result still does not wait for it. The header comment also has to state the new guarantee, since it is the summary a reader relies on.

A test should hold `addPaymentMethod` open, cancel the caller, let a success through, and then check that both analytics calls happened and that the caller ended in cancellation. A second test should cancel the caller before the block and check that `addPaymentMethod` is never called. A third should complete the post with an error after cancellation and check that no analytics call is made. The uncancelled success and error paths deserve a check too, so that their results stay pinned.

@@ -2,7 +2,9 @@
  * Saves an encrypted card for the signed-in user. It reads the scid from the user flow, posts the
  * card and maps the network result to a NewPaymentMethodUseCaseResult. On success it records a
  * transaction event, fires an identity attribute update and returns the card as domain data. On a
- * network error it logs the error and converts it to a UI error type.
+ * network error it logs the error and converts it to a UI error type. Once the post has started, it
+ * and the recording of a successful save run to the end even if the caller is cancelled. The
+ * cancelled caller then gets a CancellationException instead of a result.
  */
 package com.melvilor.domain
 
@@ -21,8 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -47,18 +53,21 @@
                 errorType = UiErrorType.UnknownError
             )
         }
-        return when (val networkResponse = userRepository.addPaymentMethod(scid, paymentMethod)) {
+        // A caller that is already cancelled must not start a post.
+        currentCoroutineContext().ensureActive()
+        // The backend may store the card even if the caller goes away during the post, so the post
+        // and the recording of its success are not interrupted by the caller's cancellation.
+        val networkResponse = withContext(NonCancellable) {
+            userRepository.addPaymentMethod(scid, paymentMethod).also { response ->
+                if (response is NetworkResponse.Success) {
+                    recordSavedPaymentMethod(analyticsScreen)
+                }
+            }
+        }
+        // The block above can return normally to a cancelled caller, which must not get a result.
+        currentCoroutineContext().ensureActive()
+        return when (networkResponse) {
             is NetworkResponse.Success -> {
-                analyticsManager.trackTransaction(
-                    AnalyticsAction.Transaction.AddedPaymentMethod(analyticsScreen, "card")
-                )
-                // Launched in the application scope so the identity update is not tied to the
-                // caller's coroutine, and the success result is returned without waiting for it.
-                applicationScope.launch {
-                    analyticsManager.trackIdentity(
-                        AnalyticsAction.Identity.PaymentSavedUserAttribute(hasSavedPayment = true)
-                    )
-                }
                 NewPaymentMethodUseCaseResult.Success(
                     newPaymentMethod = PaymentMethodDomainData.fromPaymentMethodDto(networkResponse.body)
                 )
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    private suspend fun recordSavedPaymentMethod(analyticsScreen: AnalyticsScreen) {
+        analyticsManager.trackTransaction(
+            AnalyticsAction.Transaction.AddedPaymentMethod(analyticsScreen, "card")
+        )
+        // Launched in the application scope so the identity update is not tied to the caller's
+        // coroutine, and the success result is returned without waiting for it.
+        applicationScope.launch {
+            analyticsManager.trackIdentity(
+                AnalyticsAction.Identity.PaymentSavedUserAttribute(hasSavedPayment = true)
+            )
+        }
+    }
 }
